The document parser rejects every response whose content type is not XML: the default handling of unsupported content always throws, naming the type. A subclass that expects, say, a PDF or an image from some endpoint has to override that method and write its own stream reading just to get the bytes back. We want a way to tell a parser which extra content types it should accept as raw bytes. Matching should ignore letter case and parameters such as a charset suffix. Every type not registered must still be rejected exactly as it is today.

Today processUnsupportedContent takes the stream, the content type and the encoding, and always throws an IOException with the message "unsupported content type: " followed by the type. The response side calls it and stores whatever comes back as its content. So the hook already has a return path for raw bytes that the base class never uses. Any parser that should tolerate a non-XML reply must subclass and override it. In that override it has to read an InputStream into a byte array by hand, which is boilerplate every such subclass would repeat.

What is missing is a per-parser list of content types that count as acceptable binary content. The decision belongs here because the parser is the object that knows what a given request expects. Parsers are also already configured per request, with their response, notification name and error state. A set of accepted types fits with that state.

I want registration to be explicit and additive. The parser gets a protected final set of strings, so subclasses can still inspect it. It also gets a public method to register a type and one to ask whether a type is accepted. I considered a boolean that accepts all unsupported content. That would quietly turn error pages, for example an HTML login page served by a proxy, into "successful" byte payloads. Naming the types keeps the default strict and the opt-in narrow.

Content-type headers vary in form. "application/pdf", "Application/PDF" and "application/pdf; name=report.pdf" all mean the same media type. So both registration and lookup go through one normalisation step. It cuts at the first semicolon, trims, and lowercases with Locale.ENGLISH so that locale rules such as the Turkish dotless i cannot change the result. An empty or null type normalises to null. Registering null is then a no-op, and asking about null answers false.

When the type is accepted, processUnsupportedContent reads the stream fully into a ByteArrayOutputStream in 4096-byte chunks and returns the array. The encoding argument is ignored on that path, because the caller wants the bytes exactly as sent and decoding is up to whoever consumes them. I do not close the stream. The caller opened it and is probably responsible for closing it, and the current throwing path does not close it either. A null stream with an accepted type gives an empty array rather than a NullPointerException.

Two examples. Say a parser has registered "application/pdf" and the server answers with "Application/PDF; name=x". The current lines throw IOException("unsupported content type: Application/PDF; name=x"). The new lines normalise that to "application/pdf", find it in the set and return the body's bytes. If the same parser gets "text/html", the type is not in the set. The new lines reach the same throw, with the same message "unsupported content type: text/html", so callers that catch and report this failure see nothing different.

The set is not cleared by reset. reset re-creates the element tree for the next document, while the accepted types describe what the parser expects from its endpoint. The parser is reused on the same footing, so dropping the registration on every reuse would defeat it. clearError likewise leaves the set alone, since it only deals with the error fields.

Existing subclasses are unaffected. A subclass that overrides processUnsupportedContent never reaches the new logic. A subclass that does not override it starts with an empty set and therefore keeps throwing for every type. The two new public methods and the protected field use names the class did not have before, so they cannot clash with anything callers use today. The helpers are private static, so they cannot clash with subclass methods either. I also extend the class header comment and the javadoc on processUnsupportedContent, since "rejects every content type" stops being true once types can be registered.

Besides the new field and methods, the change needs imports for ByteArrayOutputStream, HashSet, Locale and Set. All of these are in the standard library.

A test should cover several things. Registering a type with mixed case and a parameter, then querying a differently cased variant, answers true. An accepted type returns exactly the bytes written into a ByteArrayInputStream, including a body longer than one chunk. An unregistered type still throws with the original message text. Null or blank types are never accepted. Registrations survive a call to reset.

@@ -4,15 +4,20 @@
  * message, and a cancel flag. With a description, the container element built by ElementParser is
  * kept as documentElement, and endDocument takes its first child as rootElement. With the
  * no-argument constructor both stay null. reset must run before reuse so that documentElement
- * follows the freshly built container.
+ * follows the freshly built container. Content types registered through acceptContentType are
+ * handed back as raw bytes by processUnsupportedContent instead of being rejected.
  */
 package com.cybenor.blocks.xhclient.parsing;
 
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 import com.cybenor.blocks.xhclient.io.responses.DocumentParserResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -26,6 +31,8 @@
 	protected String errorMessage;
 	protected Element rootElement;
 	protected Element documentElement = null;
+	// Normalised (lowercase, parameters stripped) content types accepted as raw bytes; kept across reset.
+	protected final Set<String> acceptedContentTypes = new HashSet<String>();
 
 	public DocumentParser() {
 		super();
@@ -109,9 +116,27 @@
 	public void processFinishedOperation(XmlHttpClient.RequestInformation request, boolean hasSucceeded) {}
 
 	/**
-	 * Default behaviour rejects every content type by throwing, and names the type in the message.
+	 * Registers a content type that processUnsupportedContent hands back as raw bytes instead of
+	 * rejecting. Parameters such as "; charset=..." are ignored and the comparison is case-insensitive.
+	 */
+	public void acceptContentType(String contentType) {
+		String normalized = normalizeContentType(contentType);
+		if (normalized != null)
+			acceptedContentTypes.add(normalized);
+	}
+
+	public boolean isContentTypeAccepted(String contentType) {
+		String normalized = normalizeContentType(contentType);
+		return normalized != null && acceptedContentTypes.contains(normalized);
+	}
+
+	/**
+	 * Content types registered with acceptContentType are read fully and returned as bytes; every
+	 * other type is rejected by throwing, and the type is named in the message.
 	 */
 	public byte[] processUnsupportedContent(InputStream content, String contentType, String encoding) throws IOException {
+		if (isContentTypeAccepted(contentType))
+			return readContent(content);
 		throw new IOException("unsupported content type: " + contentType);
 	}
 
@@ -119,4 +144,23 @@
 		return (response != null ? response.getToken() : null);
 	}
 
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		int separator = contentType.indexOf(';');
+		String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+		return type.length() > 0 ? type.toLowerCase(Locale.ENGLISH) : null;
+	}
+
+	private static byte[] readContent(InputStream content) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (content != null) {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = content.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 }
